The quiz rating calls are only checked one at a time, each against numbers written into the test. Nothing checks that the per-quiz stats agree with the ratings the server actually returns for that quiz. Only the second returned rating is checked to belong to the queried quiz, so a stray rating from another quiz could slip through. The suite should confirm that, for every quiz listed in the rating stats, the counts and votes match that quiz's own ratings and each quiz appears only once. It should also confirm that every rating a quiz query returns carries that quiz's id.

Today the rating stats test reads a few fixed numbers out of the list returned by getQuizRatingStats. The first entry is "Capitals of Europe" with one up vote, one down vote and a ratingCount of 2. The second entry has quizId "quiz-2" and no down votes. Separately, quizRatingsAreThoseOfTheQuiz fetches the ratings of "quiz-1", checks that there are 2 of them, and checks quizId, version and createdAt on the element at index 1 only. The two calls are never set side by side, although the comment in the stats test states the rule that links them: a rating whose liked is not true counts as a down vote, so up plus down equals ratingCount.

That leaves two gaps. First, the rule is only checked for the numbers someone worked out by hand for one entry. The second entry's up votes and rating count are never checked at all. Second, "keeps only the ratings whose quizId equals the query parameter" is claimed in a comment but only checked on one element. If the server's filter let through a rating of another quiz at index 0, the present test would still pass.

I want a cross-check that needs no extra numbers from the data file. For each entry of getQuizRatingStats I fetch that quiz's ratings and count those whose liked is Boolean.TRUE. ratingCount must equal the number of ratings, upVotes must equal that count, and downVotes must equal the rest. Using Boolean.TRUE.equals treats a null liked as a down vote, which matches the comment's "not true" wording. While walking the entries I also put each quizId into a HashSet and assert with assertTrue that add succeeds, which pins down "one entry per rated quiz".

For the membership check I use a small private helper, ratingsOf, that calls getQuizRatings(quizId).execute().getItems() and asserts every element carries that quizId before returning the list. quizRatingsAreThoseOfTheQuiz then goes through this helper, so its existing checks on size, index 1, version and createdAt stay, and the all-elements check comes on top. The new test uses the same helper, so every quiz listed in the stats gets the membership check too. I prefer the helper to repeating the loop, because the rule is the same in both places. A getter on the test class would not fit; a plain static method next to the tests matches how the file keeps its state in static fields.

I considered summing game results against getGameResultStats in the same spirit. That needs the element type of the game result list, which nothing here shows, so I leave it out. I also avoid a query for a quiz with no ratings. Whether the server then sends an empty items array or omits the field decides whether getItems is empty or null, and I would be guessing. Every quiz that appears in the stats has at least one rating by construction, so ratingsOf never meets a null list in the new test.

Concrete values: for "quiz-1" the stats say up 1, down 1, count 2. The new test fetches the two "quiz-1" ratings and asserts Integer.valueOf(2) for ratingCount. It then recounts the liked ones, which must come to 1, and checks downVotes against 2 − 1 = 1. Today those three figures are only compared with literals. Afterwards they must also follow from the ratings themselves. For "quiz-2" the present suite checks only downVotes of 0. Afterwards its ratingCount and upVotes must also equal the size of its rating list and its liked count.

The ordering claims in the existing tests are untouched. Index 0 is still "Capitals of Europe" and index 1 is still "quiz-2". The data-file order of the "quiz-1" ratings stays checked through index 1, because the new test does not depend on order at all. The null and empty quizId tests keep calling getQuizRatings directly, since they expect an exception and must not go through the assertions in ratingsOf.

The new code needs assertTrue, HashSet and Set imported. The comment above the "quiz-1" ratings gains a sentence saying the helper checks every element, so it stays true.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
@@ -18,7 +19,9 @@
 import evrovia.org.statsService.model.PlayoffResult;
 import evrovia.org.statsService.model.QuizRating;
 import evrovia.org.statsService.model.QuizRatingStats;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,12 +101,33 @@
   @Test
   public void quizRatingsAreThoseOfTheQuiz() throws Exception {
     // The server keeps only the ratings whose quizId equals the query parameter, in data-file
-    // order.
-    List<QuizRating> ratings = stats.getQuizRatings("quiz-1").execute().getItems();
+    // order; ratingsOf checks the quizId of every returned rating.
+    List<QuizRating> ratings = ratingsOf("quiz-1");
     assertEquals(2, ratings.size());
     assertEquals("quiz-1", ratings.get(1).getQuizId());
     assertEquals(Long.valueOf(4), ratings.get(1).getVersion());
     assertEquals(new DateTime("2026-03-02T08:00:00.000Z"), ratings.get(1).getCreatedAt());
+  }
+
+  @Test
+  public void quizRatingStatsAgreeWithTheRatingsOfEachQuiz() throws Exception {
+    // Each stats entry is counted from the ratings that getQuizRatings returns for its quiz, so
+    // counting those ratings again must give the same numbers, and no quiz may appear twice.
+    List<QuizRatingStats> items = stats.getQuizRatingStats().execute().getItems();
+    Set<String> seen = new HashSet<>();
+    for (QuizRatingStats item : items) {
+      assertTrue("quiz listed twice: " + item.getQuizId(), seen.add(item.getQuizId()));
+      List<QuizRating> ratings = ratingsOf(item.getQuizId());
+      int upVotes = 0;
+      for (QuizRating rating : ratings) {
+        if (Boolean.TRUE.equals(rating.getLiked())) {
+          upVotes++;
+        }
+      }
+      assertEquals(Integer.valueOf(ratings.size()), item.getRatingCount());
+      assertEquals(Integer.valueOf(upVotes), item.getUpVotes());
+      assertEquals(Integer.valueOf(ratings.size() - upVotes), item.getDownVotes());
+    }
   }
 
   @Test(expected = NullPointerException.class)
@@ -131,4 +155,16 @@
     // For HEAD the server sends headers but no body, so only the status is checked.
     assertEquals(200, stats.getPlayoffResults().executeUsingHead().getStatusCode());
   }
+
+  /**
+   * Fetches the ratings of one quiz and checks that each of them carries that quizId, so a rating
+   * of another quiz fails here rather than only skewing a count.
+   */
+  private static List<QuizRating> ratingsOf(String quizId) throws Exception {
+    List<QuizRating> ratings = stats.getQuizRatings(quizId).execute().getItems();
+    for (QuizRating rating : ratings) {
+      assertEquals(quizId, rating.getQuizId());
+    }
+    return ratings;
+  }
 }
